A payment screen can only learn that WeChat pay cannot work on the device by starting a payment and getting an error. It should be able to ask beforehand, without starting anything, whether WeChat is ready, missing or too old, so it can hide the option or suggest an upgrade. The error text for a missing WeChat also mentions an outdated version, yet only installation is checked, so a payment goes ahead with a WeChat too old to pay. That case should give its own error code and message. The result for a missing WeChat must stay as it is.

The check before a payment asks the SDK one question, `isWXAppInstalled()`. If the answer is no, the listener gets `WX_NOT_INSTALLED` with the text "未安装微信或微信版本过低", which says "not installed or version too low". The second half of that sentence is never tested. A device with an old WeChat passes the check, and the code goes on to build a `PayReq` for an app that does not support payment. What the user sees then depends on that old WeChat, and probably it is nothing useful.

The other gap is timing. The check sits inside `toWxPay`, after the app id has been stored and the app registered, so a screen that wants to know whether to offer WeChat at all has to start a payment to find out. By then it probably has an order from the server. The answer depends on the device, so it ought to be available before any order exists.

I put both needs on one private function, `wxPayState`, which takes an `IWXAPI` and returns an Int: `WX_NOT_INSTALLED`, `WX_VERSION_TOO_LOW` or `WX_PAY_READY`. The SDK already offers what is needed for the version: `getWXAppSupportAPI()` gives the level the installed WeChat supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest one with payment. Installation is tested first, because a support level means nothing without the app. Sharing the function means the early answer and the one at payment time follow the same rules.

The public side is `checkWxPay`. It creates its own API object and does not touch `appId` or the listener. That matters because WXPayEntryActivity builds its API from `JPay`'s `appId` to read the result, so a query made while a payment is open must not overwrite it. The query does not register the app either, since it only reads facts about the device. The app id is optional because it normally arrives with the order; the activity already hands a nullable app id to `createWXAPI`, so null is accepted there, and the two lookups probably concern only the installed package.

I considered a plain Boolean, and also folding the outdated case into `WX_NOT_INSTALLED`, since its text covers both. Either would be smaller, but the screen could not tell "install WeChat" from "upgrade WeChat", and those are different pieces of advice. An Int also fits the codes the companion already has, and the same values reach `onPayError`. The new error takes 4, the next free number after `WX_PAY_SEND_ERROR`. `WX_PAY_READY` is 0 and is only ever returned by the query, never passed to `onPayError`.

Take a device without WeChat and a complete set of parameters. Today the listener receives code 1 with "未安装微信或微信版本过低", and it receives exactly the same afterwards; UtilsTest relies on that code and text, so I leave the wording alone even though the version now has its own message. Now take a WeChat that is installed but reports a level one below `Build.PAY_SUPPORTED_SDK_INT`. Today it passes the check and the request is built. Afterwards the listener receives code 4 with "微信版本过低，请升级微信后重试" and the method returns. A level equal to the minimum counts as ready, because the comparison is strictly less than.

The visible difference for existing callers is therefore limited to the outdated case. A listener that shows the message it is given works without change, while one that branches on every code may want a branch for the new value; that still has to be checked in the screens. If the SDK reports 0 for an installed WeChat because it cannot read the level, that also counts as too old, which I accept because such an installation gives no sign that it can pay.

A test should pin down the missing, outdated and ready cases for `checkWxPay`, with the outdated one exactly one below the minimum and the ready one exactly on it. It should also confirm that the query leaves `appId` as it was, and that `toWxPay` gives code 4 and the upgrade text for the outdated case. The existing expectation for a device without WeChat should keep passing untouched.

@@ -1,8 +1,10 @@
 package com.ixsarex.yuanke.utils.pay.wx
 
 import android.content.Context
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -17,6 +19,10 @@
     var appId: String? = null
         private set
 
+    /**
+     * Starts a payment. When the device cannot pay through WeChat, [listener] gets
+     * [WX_NOT_INSTALLED] or [WX_VERSION_TOO_LOW]; [checkWxPay] tells the same beforehand.
+     */
     fun toWxPay(
         appid: String?, partnerid: String?, prepayid: String?, noncestr: String?,
         timestamp: String?, sign: String?, listener: WxPayListener
@@ -31,9 +37,15 @@
         appId = appid
         val api = WXAPIFactory.createWXAPI(context, appid)
         api.registerApp(appid)
-        if (!api.isWXAppInstalled()) {
-            listener.onPayError(WX_NOT_INSTALLED, "未安装微信或微信版本过低")
-            return
+        when (wxPayState(api)) {
+            WX_NOT_INSTALLED -> {
+                listener.onPayError(WX_NOT_INSTALLED, "未安装微信或微信版本过低")
+                return
+            }
+            WX_VERSION_TOO_LOW -> {
+                listener.onPayError(WX_VERSION_TOO_LOW, "微信版本过低，请升级微信后重试")
+                return
+            }
         }
         val req = PayReq()
         req.appId = appid
@@ -44,6 +56,20 @@
         req.timeStamp = timestamp
         req.sign = sign
         if (!api.sendReq(req)) listener.onPayError(WX_PAY_SEND_ERROR, "微信支付请求发送失败")
+    }
+
+    /**
+     * Whether this device can pay through WeChat, without starting a payment: [WX_PAY_READY],
+     * [WX_NOT_INSTALLED] or [WX_VERSION_TOO_LOW]. Leaves [appId] and the listener of a running
+     * payment alone. The app id may be left out while there is no order yet.
+     */
+    fun checkWxPay(appid: String? = null): Int =
+        wxPayState(WXAPIFactory.createWXAPI(context, appid))
+
+    private fun wxPayState(api: IWXAPI): Int = when {
+        !api.isWXAppInstalled() -> WX_NOT_INSTALLED
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> WX_VERSION_TOO_LOW
+        else -> WX_PAY_READY
     }
 
     /** WeChat's errCode: 0 success, -2 cancelled by the user, anything else an error. */
@@ -61,6 +87,10 @@
         const val WX_NOT_INSTALLED = 1
         const val WX_PAY_PARAMETERS_ERROR = 2
         const val WX_PAY_SEND_ERROR = 3
+        const val WX_VERSION_TOO_LOW = 4
+
+        /** Only returned by [checkWxPay], never passed to a listener. */
+        const val WX_PAY_READY = 0
 
         private var instance: JPay? = null
 
